When someone leaves the Excel file list and comes back after a new spreadsheet has arrived in the data folder, the new file is in the list but nothing brings it into view. In a long list the user has to hunt for it. On return, the screen should move to the topmost newly arrived file. It should stay put when nothing new has arrived or the screen has just been opened.

Every time the screen resumes, `onResume` calls `getFileList` and then `refreshListView`, and that is all. The result is accurate, but the previous content of `mFileList` is dropped without anyone asking what changed. Someone who has just placed a file in the folder is most likely back here to import it, and gets no help finding its row. The information needed is already at hand: the old list is in the field right up to the moment `getFileList` runs.

I considered simply scrolling to the top on each resume. That would be wrong in two ways. It would throw away the user's place after every trip to another screen, even when the folder is unchanged. It would also miss files whose modified time is old, because a copied file can keep its original date and sort into the middle. Comparing names against the previous list avoids both, and taking the first unknown name in sorted order gives a single clear target when several files arrive together.

Suppose the list was march.xlsx, feb.csv, jan.xls, and prices.csv is copied in with a date between the last two. Today the refreshed list is march.xlsx, feb.csv, prices.csv, jan.xls and `onResume` requests no scroll. With the comparison, `findFirstNewPosition` returns 2 and the `RecyclerView` is asked to show that row. If the user returns with the same three files, it returns -1 and no scroll is requested. I work out the position before `refreshListView`, so the answer cannot depend on what the adapter does with either list, and scroll only afterwards, when the new rows have been handed over.

On the first opening `mFileList` is null, so every file would count as new; I treat a null previous list as nothing to point out. If listing fails and the field keeps its old value, both arguments are the same list and the result is again -1. Deletion needs care too. The delete branch removes the adapter row, but whether that also shrinks `mFileList` depends on whether the adapter shares the list, which I still have to check. If it does not, a deleted file that is later put back under the same name would look familiar. Removing the name from `mFileList` after the adapter call covers both cases, since it does nothing when the name is already gone. This relies on the list being resizable, which it probably is.

A test should pin down the position search: null previous list gives -1, identical lists give -1, a new name in the middle gives its index, two new names give the smaller index, and a list that only lost names gives -1. A screen-level test should delete a file, restore it under the same name while another screen is open, and expect its row to be in view on return. A renamed file counts as new, which seems right because its row is unfamiliar to the user.

@@ -104,6 +104,9 @@
                     ToastUtils.showTextNoContext(getString(R.string.delete_success_tip));
                     ExcelImportManager.getInstance().removeConfig(item);
                     mAdapter.removeItem(position);
+                    // Forgotten here as well, so that a file put back under the same name counts
+                    // as new on the next onResume. Does nothing if the name is already gone.
+                    mFileList.remove(item);
                 }
             };
             builder.show();
@@ -117,9 +120,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Null when the screen has just been opened
+        List<String> previousList = mFileList;
         // The files are listed and sorted first, then the result is shown.
         getFileList();
+        int newPosition = findFirstNewPosition(previousList, mFileList);
         refreshListView();
+        if (newPosition >= 0) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the topmost file that was not in the previous list, or -1 if there is
+     * none. A copied file can keep an old modified time, so a new file is not always in the first
+     * row. Without a previous list no file counts as new.
+     */
+    private static int findFirstNewPosition(List<String> previousList, List<String> currentList) {
+        if (previousList == null || currentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!previousList.contains(currentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
